When several automations are picked on the scene chooser, one enabled/disabled choice is applied to all of them. A user who wants a scene to switch one automation on and another off cannot express that in a single confirmation. Let the page record a choice for an individual picked scene, withdraw it again, and ask which choice currently applies to a scene, so a row can show it. Scenes without their own choice keep following the shared one, scenes that are run directly are still run, and pages that record nothing see no difference.

The presenter turns each picked scene into a task and decides what that task does through its action executor. For a scene that is not simply run, the decision is a single expression, enabled ? "ruleEnable" : "ruleDisable", and enabled is a parameter of confirmSelection. There is one value for the whole call, so every automation in the selection ends up with the same executor. That is the whole cause of the limitation: nothing in the decision looks at which scene is being handled beyond its conditions.

The calling side matches this. ChooseSceneActivity passes enable.isChecked(), the state of one switch, together with the selected scenes and the type. So a mixed wish, such as turning a night automation on while turning a holiday automation off, has no way through in one confirmation. Both end up on, or both end up off.

I want the choice to be optional per scene, with the shared flag as the fallback. The presenter already takes configuration ahead of the confirmation through setSceneId, so recording individual choices the same way fits how the page talks to it. A small map from scene id to a boolean is enough, and a scene missing from the map means that no individual choice was made. That third state matters: a plain set of disabled ids could not tell "explicitly enabled" from "follow the switch".

I considered changing the signature of confirmSelection to accept a map instead of the boolean. That breaks ChooseSceneActivity and the existing test, which both pass a boolean, and it forces every page to build a map even when it only has one switch. An overload next to the present method would avoid the break, but then there are two entry points for the same confirmation. A list of booleans parallel to the scenes would depend on both lists keeping the same order, which is easy to get wrong when rows are selected and deselected.

The page needs three operations. setSceneEnabled records a choice, clearSceneEnabled puts the scene back on the shared flag, and isSceneEnabled answers which state applies, given the current shared flag. The last one lets a row display exactly what will be confirmed, because the executor decision asks the same method. If the page worked out the fallback on its own, the row and the task could drift apart.

There are now two kinds of scene id in the class, and they must not be mixed up. The sceneId field names the scene that receives the tasks, while the new methods take the id of a scene that was picked. I name the parameter pickedSceneId for that reason and say it in the comment. The key is the value of sceneBean.getId(), which is also what goes into the task as its entity id, so lookup and task agree on identity.

The rule about which scenes are run directly must survive untouched. Today a scene whose conditions are null or empty gets "ruleTrigger", and so does one with exactly one condition of entity type 99. Adding a lookup to the nested branches would make them harder to read, and "ruleTrigger" is already written twice there. I move the condition check into isRunDirectly and the choice of executor into chooseExecutor, so the loop only sets the result.

Take two picked scenes with ids "a" and "b", each having two conditions, and a shared flag of true. Under the present lines both tasks get "ruleEnable". With the new lines and a recorded choice of false for "b", the scene "a" has no entry, falls back to true and gets "ruleEnable", while "b" finds false and gets "ruleDisable". If the choice for "b" is then cleared, a further confirmation with true gives "ruleEnable" for both, as now.

Take next a scene "c" with a single condition of entity type 99 and a recorded choice of false. It gets "ruleTrigger" today and still does, because the direct-run check comes first and the recorded choice is never consulted. The same goes for a scene without conditions. I prefer ignoring the choice there to rejecting it in setSceneEnabled, since that method only receives an id and has no conditions to look at.

A choice may also exist for a scene that is not in the selection when the user confirms. It has no effect, because the lookup only happens for the scene a task is being built for. This suits a page where a row is deselected and selected again: the earlier choice is still there unless the page clears it. Flipping the shared switch likewise moves only the scenes without an entry, which is what a user who set one row deliberately would expect.

For existing callers the map stays empty. Every lookup then returns null, isSceneEnabled returns the flag it was given, and the executor is the same as before for each combination of conditions and flag. The test that confirms one scene with true and type 2 therefore keeps compiling and gets the same executor. The type parameter plays no part in the executor, neither now nor afterwards.

Two comments become incomplete with this change and have to be mended. The one at the top says the executor comes from the scene's conditions and the enabled flag, and the one on confirmSelection says enabled affects the scenes whose conditions lead to ruleEnable or ruleDisable. Both have to mention that a scene can carry its own choice. The explanation of the direct-run rule moves with the check, so that it stands beside the code it describes. The class also needs the Map import for the new field.

A test should pin down the mixed selection first, with one scene overridden and one following the flag, for both values of the flag. It should then cover clearing a choice, a recorded choice on a scene with no conditions and on one with a single condition of entity type 99, and an entry for a scene that is not selected. A check that isSceneEnabled returns the shared flag when nothing is recorded protects the existing behaviour. The rows in the page still have to be given their own switches to make this reachable for users, and that is probably a separate step in the activity.

@@ -1,7 +1,8 @@
 /*
  * Turns the smart scenes a user picked into scene tasks and hands them on, then closes the page.
  * confirmSelection builds one task per scene and picks its executor from the scene's conditions
- * and the enabled flag. When routeTarget is empty, updateSceneTasks writes the tasks into the
+ * and the enabled flag, which setSceneEnabled can override for a single picked scene. When
+ * routeTarget is empty, updateSceneTasks writes the tasks into the
  * scene named by sceneId and sets an OK result. Otherwise sendTasksToRoute passes them as JSON to
  * the route service. setSceneId has to be called before confirming on the saving path.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseSmartPresenter extends BasePresenter {
 
@@ -34,6 +36,11 @@
      * is called.
      */
     private String sceneId;
+    /**
+     * Choices made for single picked scenes, keyed by the id of the picked scene; a scene without
+     * an entry follows the enabled flag given to confirmSelection.
+     */
+    private final Map<String, Boolean> enabledChoices = new HashMap<>();
 
     private Context context;
     private IChooseSmartView view;
@@ -47,6 +54,31 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * Records whether one picked scene is to be enabled or disabled, regardless of the flag given
+     * to confirmSelection. pickedSceneId is the id of the picked scene, not of the scene that
+     * receives the tasks. The choice has no effect on a scene that is run directly.
+     */
+    public void setSceneEnabled(String pickedSceneId, boolean enabled) {
+        enabledChoices.put(pickedSceneId, enabled);
+    }
+
+    /**
+     * Withdraws the choice made for one picked scene, so that it follows the shared flag again.
+     */
+    public void clearSceneEnabled(String pickedSceneId) {
+        enabledChoices.remove(pickedSceneId);
+    }
+
+    /**
+     * Tells which state applies to a picked scene: its own choice if there is one, otherwise the
+     * shared flag passed as enabled.
+     */
+    public boolean isSceneEnabled(String pickedSceneId, boolean enabled) {
+        Boolean choice = enabledChoices.get(pickedSceneId);
+        return choice != null ? choice : enabled;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
@@ -56,7 +88,8 @@
 
     /**
      * type selects both the empty-selection hint and the update mode; enabled only affects scenes
-     * whose conditions lead to ruleEnable or ruleDisable.
+     * whose conditions lead to ruleEnable or ruleDisable, and of those only the ones that have no
+     * choice of their own from setSceneEnabled.
      */
     public void confirmSelection(List<SmartSceneBean> selectedScenes, boolean enabled, int type) {
         List<SceneTask> tasks = new ArrayList<>();
@@ -84,17 +117,7 @@
             task.setEntityId(sceneBean.getId());
             task.setEntityName(sceneBean.getName());
 
-            // A scene with no conditions, or with exactly one condition of entity type 99, is run
-            // directly; any other scene is enabled or disabled as the page chose.
-            if (sceneBean.getConditions() != null && sceneBean.getConditions().size() > 0) {
-                if (sceneBean.getConditions().size() == 1 && sceneBean.getConditions().get(0).getEntityType() == 99) {
-                    task.setActionExecutor("ruleTrigger");
-                } else {
-                    task.setActionExecutor(enabled ? "ruleEnable" : "ruleDisable");
-                }
-            } else {
-                task.setActionExecutor("ruleTrigger");
-            }
+            task.setActionExecutor(chooseExecutor(sceneBean, enabled));
             tasks.add(task);
         }
 
@@ -105,6 +128,28 @@
         } else {
             sendTasksToRoute(tasks);
         }
+    }
+
+    /**
+     * A scene that is run directly ignores both the shared flag and its own choice; any other
+     * scene is enabled or disabled as the page chose.
+     */
+    private String chooseExecutor(SmartSceneBean sceneBean, boolean enabled) {
+        if (isRunDirectly(sceneBean)) {
+            return "ruleTrigger";
+        }
+        return isSceneEnabled(sceneBean.getId(), enabled) ? "ruleEnable" : "ruleDisable";
+    }
+
+    /**
+     * A scene with no conditions, or with exactly one condition of entity type 99, is run
+     * directly.
+     */
+    private boolean isRunDirectly(SmartSceneBean sceneBean) {
+        if (sceneBean.getConditions() == null || sceneBean.getConditions().size() == 0) {
+            return true;
+        }
+        return sceneBean.getConditions().size() == 1 && sceneBean.getConditions().get(0).getEntityType() == 99;
     }
 
     private void updateSceneTasks(List<SceneTask> tasks, int type) {
